Make reader initialization tolerate bad configuration values. Today an auto-delete mode resource that differs from a constant name only in case or by stray whitespace makes initialize() throw. An empty list of reading modes gives a reader with neither PDF nor text enabled, and an unrecognised first entry can make a disabled mode the default. The default mode should always be an enabled one, with PDF as the fallback. An unusable auto-delete value should be reported in the log and leave the SDK default in place.

initialize() turns two loosely checked inputs into an SDK configuration: the list from configuration.getReadingModes() and the string resource config_reader_auto_delete_mode. Neither is validated before it reaches the builder. The existing comments even spell out the consequences: an empty list enables neither mode, and AutoDeleteMode.valueOf throws IllegalArgumentException unless the string matches a constant exactly.

The reading mode problem comes from computing three answers independently. PDF and text are each enabled by membership in the list, while the default looks only at firstOrNull() and treats everything that is not TEXT as PDF. For an empty list, the present lines give PDF disabled, text disabled and a default of PDF. For a list holding some other value followed by TEXT, they give text enabled, PDF disabled and still a default of PDF. In both cases the default names a mode that is switched off.

I want the three answers to come from the same cleaned list. If I keep only the PDF and TEXT entries first, the expression for the default can stay as it is, because the first remaining entry is then always a mode that gets enabled. The only other adjustment is that PDF must also be enabled when nothing remains. The empty list then gives PDF enabled, text disabled and default PDF, and the list with an unknown value before TEXT gives text enabled, PDF disabled and default TEXT. The lists [TEXT, PDF] and [PDF] give what they give today. I choose PDF as the fallback because the present expression already falls to it when there is no first entry. Throwing on an empty list would be stricter, but it would replace an unusable reader with a crash.

For the auto-delete mode, catching the exception around valueOf would avoid the crash, but it would still reject a value that is only in the wrong case or has a space at the end. Comparing the trimmed string with each constant's name, ignoring case, accepts those values, and an exact name keeps resolving to the same constant. The comparison with ignoreCase does not depend on the device language, which would be a risk if I upper-cased the string with the default locale.

When no constant matches, I have no good reason to pick one here. Auto-delete removes downloaded content, presumably, so guessing a mode on the user's behalf is the wrong kind of fallback. It is safer not to call setDefaultAutoDeleteMode at all and let the builder keep whatever it starts with. That the builder has a sensible initial value is an assumption, likely given that the method sets a default, but it still has to be checked against the SDK. The call therefore becomes conditional inside the builder chain.

The exception does have one merit, which is that a typo in the resource cannot go unnoticed. If initialize() carries on quietly, that signal is lost, so an unmatched value should produce a warning that quotes the raw string. I leave the reading mode fallback without a warning, since it has a well-defined result in PDF. The comments that describe the throwing valueOf and the empty list have to change too, as does the description that calls the first mode the default, because it is now the first known mode.

Tests should pin down the enabled flags and the default mode for an empty list, for a list with only unknown entries, and for an unknown entry ahead of TEXT, next to the two ordinary lists. For auto-delete they should cover an exact name, the same name in another case with surrounding spaces, and a value that matches nothing, where initialize() must still store a configuration. Local unit tests may need android.util.Log stubbed for that last case.

@@ -1,14 +1,16 @@
 /*
  * Builds the reader SDK's configuration from app settings and resources and stores it on the
  * injected ReaderModule. The reading modes from AppConfiguration decide whether PDF and text mode
- * are enabled and which one opens first. Bookmarks, thumbnail navigation, mobile-data downloads
- * and the auto-delete mode come from resource values. Each initialize() call replaces the
- * configuration with one built from the current values.
+ * are enabled and which one opens first; without a known mode the reader falls back to PDF.
+ * Bookmarks, thumbnail navigation, mobile-data downloads and the auto-delete mode come from
+ * resource values, and an unknown auto-delete mode leaves the SDK default in place. Each
+ * initialize() call replaces the configuration with one built from the current values.
  */
 package com.calnovo.app.reader.data
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import user.UserManagerRepository
 import configuration.AppConfiguration
 import resources.ResourceProvider
@@ -36,24 +38,39 @@
     private val readerModule: ReaderModule,
 ) : CalnovoReaderInitializationRepository {
 
-    /** The app's reading modes (the first is the default) and the reader values of its resources (config_reader.xml). */
+    /** The app's reading modes (the first known one is the default) and the reader values of its resources (config_reader.xml). */
     override fun initialize() {
         // Example: modes [TEXT, PDF] enable both and default to text; [PDF] enables only PDF and
-        // defaults to it. An empty list enables neither mode, and the default still falls to PDF
-        // because firstOrNull() is null.
+        // defaults to it. Entries other than PDF and TEXT are skipped. If none is left, only PDF
+        // is enabled, so the default mode is always an enabled one.
         val modes = configuration.getReadingModes()
+            .filter { it == ReaderPreferencesViewModel.PDF || it == ReaderPreferencesViewModel.TEXT }
         val resources = context.resources
+        // Null for an unknown value; the builder then keeps its own default.
+        val configuredAutoDeleteMode = parseAutoDeleteMode(resources.getString(R.string.config_reader_auto_delete_mode))
         // The builder takes the Application, hence the cast of applicationContext.
-        // AutoDeleteMode.valueOf throws IllegalArgumentException unless the resource string
-        // exactly matches an enum constant name, including case.
         readerModule.configuration = CalnovoConfiguration.Builder(context.applicationContext as Application)
-            .enablePdfMode(ReaderPreferencesViewModel.PDF in modes)
+            .enablePdfMode(modes.isEmpty() || ReaderPreferencesViewModel.PDF in modes)
             .enableTextMode(ReaderPreferencesViewModel.TEXT in modes)
             .setDefaultReaderMode(if (modes.firstOrNull() == ReaderPreferencesViewModel.TEXT) ReadMode.TEXT else ReadMode.PDF)
             .enableBookmark(resources.getBoolean(R.bool.config_reader_bookmarks))
             .enableThumbnailsNavigation(resources.getBoolean(R.bool.config_reader_thumbnail_navigation))
             .allowMobileDataDownloads(resources.getBoolean(R.bool.config_reader_mobile_data_downloads))
-            .setDefaultAutoDeleteMode(AutoDeleteMode.valueOf(resources.getString(R.string.config_reader_auto_delete_mode)))
+            .apply { configuredAutoDeleteMode?.let { setDefaultAutoDeleteMode(it) } }
             .build()
     }
+
+    /** The mode whose name matches [value], ignoring case and surrounding whitespace, or null if there is none. */
+    private fun parseAutoDeleteMode(value: String): AutoDeleteMode? {
+        val name = value.trim()
+        val mode = AutoDeleteMode.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (mode == null) {
+            Log.w(TAG, "Unknown auto-delete mode \"$value\", keeping the SDK default")
+        }
+        return mode
+    }
+
+    private companion object {
+        const val TAG = "ReaderInitialization"
+    }
 }
